The rental start screen needs both the rental settings and the nearest shop before it can show anything useful. Today the model only offers them as two separate requests, so every caller has to subscribe twice, wait for two callbacks that arrive in any order, and decide by itself what to do when one fails. The model should offer one request that loads both at once and delivers them together. A failed shop lookup should not hide the settings, because the user can still pick a shop by hand. A failed settings request should still fail the whole load.

The model exposes three calls: createRentOrder, getRentSetting and queryRentShop. Each builds its request through Api.getInstance().zuCheService, appends the key, subscribes on Schedulers.io(), runs the result through RxSchedulers.sTransformer() and observes on AndroidSchedulers.mainThread(). The settings call and the shop call are fully independent. Nothing in the model relates them, and the class comment says as much: three independent requests.

I know the presenter for the rental screen calls getRentSetting() and queryRentShop(lat, lng, cityName) one after the other, each with its own Observer added to its rxManager. So the screen's state is assembled from two callbacks that may arrive in either order. The presenter probably has to track which half has arrived and what to render when only one has. That bookkeeping belongs next to the requests. The model knows both are needed together, and RxJava already has the operator for "wait for both": Observable.zip.

I could have the presenter chain the two with flatMap. That would serialise two requests that do not depend on each other, adding one network round trip to every screen open. I could also rebuild both requests from zuCheService inside one new chain, but that would copy the key and the scheduler and transformer wiring a fourth and fifth time. That wiring depends on the raw response types of getRentConfig and queryNearShop, and the model never spells those out. Zipping the two existing public observables reuses them as they stand. Each one already runs on the IO scheduler, so both requests are in flight at once. Each one already observes on the main thread, so the zip function and the combined emission happen on the main thread as well. No extra scheduling is needed.

The result needs a type that carries both values. A small public static nested class holding the RentConfig and the RentStore as final fields fits this model's style: plain public fields, like RentParameter's. It gets a hasStore() helper so callers need not compare against null themselves. Nesting it keeps the feature inside the model rather than adding a new entry type for something only this load produces.

Errors need a deliberate choice. Zip fails as soon as either source fails. That is right for the settings: without the RentConfig nothing can be priced or booked, so the combined stream should report that error unchanged. The shop is different. A lookup that fails or finds nothing should not block the screen, because the user can still choose a shop. So the shop stream gets onErrorReturn mapping any Throwable to null. I also add defaultIfEmpty(null), because sTransformer may complete without emitting when the response carries no data, which is probably how "no shop nearby" surfaces. Without it, zip would complete silently with no item at all, and the caller would never learn the settings had arrived. RxJava 1 allows null items, so both fallbacks are legal. The settings stream gets no such fallback. If it completes empty, the combined stream completes empty too, and that stays visible to the caller.

Take lat 31.2, lng 121.4 and cityName "Shanghai". Today the caller gets two callbacks: onNext(RentConfig) from one subscription and onNext(RentStore) from the other, in whichever order the responses come back. If the shop lookup errors, the shop observer's onError runs while the settings observer may already have rendered. Under the new method, the caller subscribes once and receives one item whose config holds the RentConfig and whose store holds the RentStore. If the shop lookup errors with the same inputs, the caller still gets one item, with config set, store null and hasStore() false. If the settings request errors, the caller's onError receives that Throwable and no item is emitted.

Nothing existing changes. createRentOrder, getRentSetting and queryRentShop keep their signatures, arguments and chains, so the order screen's createRentOrder call and the presenter's two separate calls compile and behave as before. The new method just adds an alternative. The presenter can move to it later. The class comment has to change, because "three independent requests" is no longer the whole story. The docs of getRentSetting and queryRentShop gain a sentence each saying how their failures act inside the combined load, since that now differs from calling them alone. The class still holds no state: the nested type is a value holder, not a field.

The change needs two imports, rx.functions.Func1 for the error fallback and rx.functions.Func2 for the zip function. Both come from RxJava 1, which the file already uses through rx.Observable and rx.schedulers.Schedulers. Anonymous classes match the Java level the surrounding code appears to use. No lambdas appear anywhere in the file, so I keep to that.

Unsubscribing works naturally. Unsubscribing from the zipped observable unsubscribes from both sources, so a presenter that adds the single subscription to its rxManager cancels both requests on teardown. Today it does this through two entries.

A test should pin down four cases with stubbed sources: both succeed and one item carries both values; the shop source errors and one item carries the config with a null store; the shop source completes empty and again one item carries a null store; the config source errors and the subscriber sees that exact Throwable with no item. It should also check that both sources are subscribed before either completes, which shows the requests run in parallel rather than one after the other.

@@ -1,6 +1,7 @@
 /*
- * Issues three independent rental service requests: creating an order from a RentParameter,
- * fetching the RentConfig settings, and finding a shop near a position in a named city. Each call
+ * Issues three rental service requests: creating an order from a RentParameter, fetching the
+ * RentConfig settings, and finding a shop near a position in a named city. The settings and the
+ * shop can also be loaded together in one stream, which runs both requests at once. Each call
  * goes through Api.getInstance().zuCheService and appends the fixed key. Each then subscribes on
  * RxJava's IO scheduler, passes through RxSchedulers.sTransformer() and observes on the Android
  * main thread. Unlike the other models here, it implements no contract interface and holds no
@@ -16,9 +17,29 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EModel {
+    /**
+     * Result of {@link #loadRentHome(double, double, String)}: the rental settings together with
+     * the nearest shop. The shop is null when the lookup failed or found no shop.
+     */
+    public static class RentHome {
+        public final RentConfig config;
+        public final RentStore store;
+
+        public RentHome(RentConfig config, RentStore store) {
+            this.config = config;
+            this.store = store;
+        }
+
+        public boolean hasStore() {
+            return store != null;
+        }
+    }
+
     /**
      * Unpacks every RentParameter field into a positional argument, so the caller must fill the
      * parameter first; unset fields go out as 0, 0.0 or null. The argument order does not follow
@@ -69,7 +90,7 @@
 
     /**
      * Takes no input besides the key and emits the RentConfig after the transformer has handled
-     * the response.
+     * the response. When loaded through loadRentHome, a failure here fails the whole load.
      */
     public Observable<RentConfig> getRentSetting() {
         return Api.getInstance()
@@ -81,6 +102,7 @@
 
     /**
      * Sends lat, lng and cityName in that order; the result is a single RentStore, not a list.
+     * When loaded through loadRentHome, a failure here only leaves the shop empty.
      */
     public Observable<RentStore> queryRentShop(double lat, double lng, String cityName) {
         return Api.getInstance()
@@ -89,4 +111,27 @@
                 .subscribeOn(Schedulers.io()).compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fetches the rental settings and the nearest shop at the same time and emits them together
+     * once both have answered. A failed settings request fails the whole stream, because nothing
+     * can be booked without it; a failed or empty shop lookup only leaves the shop null, so the
+     * caller can still show the settings and let the user pick a shop.
+     */
+    public Observable<RentHome> loadRentHome(double lat, double lng, String cityName) {
+        Observable<RentStore> store = queryRentShop(lat, lng, cityName)
+                .onErrorReturn(new Func1<Throwable, RentStore>() {
+                    @Override
+                    public RentStore call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+        return Observable.zip(getRentSetting(), store, new Func2<RentConfig, RentStore, RentHome>() {
+            @Override
+            public RentHome call(RentConfig config, RentStore rentStore) {
+                return new RentHome(config, rentStore);
+            }
+        });
+    }
 }
